The Sol2 command task does not stay finished once it has reported a result. A device response that arrives after the exchange has succeeded or failed is still paired with the last request and acted on. The listener can then be told about completion a second time, or a failed exchange can carry on with its next step. Each run of the exchange should report one outcome, and later responses should only be logged and ignored. Starting the exchange again on the same task must still work, and a response that arrives before any request must still fail as it does today.

Both completion methods do the same three things: they set the status to NONE or DONE, stop the timer, and call bleTaskOnTaskCompete if a callback is set. Neither leaves anything behind that the response side checks. handleRspPacket goes from its log line straight to the null test on requestPacket, and completion does not touch that field. After a reported result, the last request therefore still looks outstanding, and any response that pairs with it goes to its handler as if the exchange were running.

Take a successful run in which the device repeats its type 46 answer. The first one probably leads to completeSuccess, so the status becomes DONE and the listener gets true with a null error. With the present lines, the second 46 finds requestPacket non-null, still pairs, and most likely gives the listener true and null again. The module starts its resource and image file tasks from this task's file init response, probably when the command task completes, so a repeated success could start a transfer twice. With the new lines the first 46 gives the same result, and the second is logged as a warning and dropped.

The failure side is worse. Suppose a type 55 abort arrives while the version request is pending, and the type 41 answer follows. The abort ends in completeWithError, so the listener gets false with an error and the status is NONE. Today the 41 still pairs with the version request, and its handler probably sends the next command to a device that has just aborted. With the change, the 55 is reported exactly as before, and the 41 stops at the top of handleRspPacket.

The simplest remedy would be to set requestPacket to null on completion, but that makes things worse. The existing null branch calls completeWithError with "the requestPacket is null", so a stray packet after a success would turn into a reported failure. That branch is right for a response that comes before any request, and I want to keep it. So I need to tell "nothing sent yet" from "already over", and one null field cannot express both.

Reading the answer from commandStatus is also tempting, since NONE and DONE are the final values. But the status is a plain int that is never set before the first request, and its default may well equal NONE. An untouched task would then look finished, and the early-response error would silently disappear. A separate boolean, exchangeEnded, starts out false and has only one meaning, so I prefer it.

The flag has to be set before the callback runs. A listener may react to completion by starting the exchange again, and if the flag were set after the callback returned, it would shut that new run out. To keep this order in one place I fold the shared body of both completion methods into endExchange, which takes the final status, the success value and the error. The order of status, timer and callback stays as it is, and so do the values the listener receives.

Restarting needs care because the module calls both dfuVersionReq and dfuFileInitRequest directly. Each must open the exchange again, or a reused task would ignore every answer. I clear the flag at the top of both. In dfuFileInitRequest this comes before any of its own work, so if that method fails early through completeWithError, the flag is simply set again. When file init follows on from a running exchange, clearing it has no effect.

A test should feed a 46 twice and expect one completion, feed a 55 and then a 41 and expect one failure with nothing further sent, and check that dfuVersionReq on a finished task accepts its answer. It should also confirm that a response on a fresh task still gives the null request error. One thing remains to be checked: a timeout raised by the base class probably reports without going through these completion methods, in which case it would not set the flag.

@@ -65,6 +65,12 @@
      */
     private SFOtaRequestPacket requestPacket;
 
+    /**
+     * True once the exchange has reported its result, until dfuVersionReq or dfuFileInitRequest
+     * starts it again. It tells a late response apart from one that comes before any request.
+     */
+    private boolean exchangeEnded;
+
     public Sol2CommandTask(ISol2PushInfo pushInfo,ISol2ResPushInfo resPushInfo,Handler handler,ISol2TaskCallback dataCallback) {
         this.dataCallback = dataCallback;
         this.handler = handler;
@@ -91,12 +97,17 @@
     }
 
     /**
-     * With no pending request the task fails at once. A response that does not pair with
-     * requestPacket is only logged, and the task keeps waiting. Paired types 41, 44, 46 and 55 go
-     * to their handlers, and any other paired type fails the task with a debug error.
+     * Once the exchange has ended, a response is only logged, so the result is reported once.
+     * Before that, with no pending request the task fails at once. A response that does not pair
+     * with requestPacket is only logged, and the task keeps waiting. Paired types 41, 44, 46 and
+     * 55 go to their handlers, and any other paired type fails the task with a debug error.
      */
     public void handleRspPacket(SFOtaResponsePacket rsp) {
         SFLog.i(TAG,"handleRspPacket rsp command type =%d",rsp.getCommandType());
+        if (exchangeEnded) {
+            SFLog.w(TAG,"exchange already ended,ignore rsp=%d",rsp.getCommandType());
+            return;
+        }
         if (requestPacket == null) {
             SFLog.e(TAG,"the requestPacket is null");
             completeWithError(new SFError(SFOTAErrorCode.DEBUG_ERROR,"the requestPacket is null"));
@@ -132,6 +143,7 @@
     public void dfuVersionReq() {
         int otaV3Type = pushInfo.getOtaV3Type();
         requestPacket = null;
+        exchangeEnded = false;
         SFLog.i(TAG,"dfuVersionReq type=" + otaV3Type);
         setCommandStatus(Sol2CommandTaskStatus.VERSION_REQ);
         //3)建立传输命令
@@ -229,6 +241,7 @@
      */
     public void dfuFileInitRequest() {
         SFLog.i(TAG,"dfuFileInitRequest");
+        exchangeEnded = false;
         int otaV3Type = pushInfo.getOtaV3Type();
         //2)传文件的信息
         int fileCount = pushInfo.getTotalFileCount();
@@ -381,23 +394,28 @@
 
     //task end
     private void completeWithError(SFError error) {
-        // On failure, status goes back to NONE, the timer stops, and false with the error is
-        // reported to the inherited callback if one is set.
-        setCommandStatus(Sol2CommandTaskStatus.NONE);
+        // On failure, status goes back to NONE, and false with the error is reported.
+        endExchange(Sol2CommandTaskStatus.NONE,false,error);
+    }
+
+    /**
+     * On success, status becomes DONE, and true with no error is reported.
+     */
+    private void completeSuccess() {
+        endExchange(Sol2CommandTaskStatus.DONE,true,null);
+    }
+
+    /**
+     * Stops the timer and reports the result to the inherited callback if one is set.
+     * exchangeEnded is set before the callback runs, so a listener that starts the exchange again
+     * from inside the callback is not shut out afterwards.
+     */
+    private void endExchange(int finalStatus,boolean success,SFError error) {
+        exchangeEnded = true;
+        setCommandStatus(finalStatus);
         stopTimer();
         if (callback != null) {
-            callback.bleTaskOnTaskCompete(this,false,error);
-        }
-    }
-
-    /**
-     * On success, status becomes DONE, the timer stops, and true with no error is reported.
-     */
-    private void completeSuccess() {
-        setCommandStatus(Sol2CommandTaskStatus.DONE);
-        stopTimer();
-        if (callback != null) {
-            callback.bleTaskOnTaskCompete(this,true,null);
+            callback.bleTaskOnTaskCompete(this,success,error);
         }
     }
 }
